The story editor loses its working state when the activity is recreated, for example on rotation or when the screen comes back from the image picker to a new instance. Actors the user added to the bar fall back to the bar's fresh list. The edit bar leaves edit mode even though the story is still being edited. An open actor dialog vanishes, so a cropped avatar picked from it arrives with nowhere to go. After recreation, the actor bar, the edit-bar mode and an open actor dialog should come back as they were. Story entries are still reloaded from the intent as they are today.

Right now, `initViews` does the same thing on every creation of the activity. It binds the listeners, calls `StoryManager.getInstance().setActors(actorBar.getActorBeans())` and then loads the story from the intent. The activity never looks at saved instance state at all. `StoryManager` is a singleton, so it outlives a recreation within the same process, while every view and field of the activity is rebuilt from scratch. That split is the root of the trouble. The manager still holds the editor's state, but the new activity neither reads it back nor tells a recreation apart from a first start.

Take the actors first. The bar of a new instance is freshly inflated, so `actorBar.getActorBeans()` probably returns only its default actors. Handing that list to `setActors` overwrites whatever the manager held, including actors the user added through `addActorToBar`. Suppose the user has added one actor to the bar and then rotates. Today the manager's list is reset to the bar's defaults, and the added actor is gone from both bar and manager. `onStoriesLoaded` does resync the bar from the manager, but only when a story is loaded through the intent, and by then the manager has already been overwritten.

The edit bar's mode is driven only by `enterEditMode` and `exitEditMode`, which the manager calls. After recreation the new edit bar starts in its default mode. The manager, being the same object, probably still believes it is in edit or insert mode, so the bar and the manager disagree about what the next submit means.

The actor dialog is the sharpest case. `onActorSelected` and `showAddActorDialog` each build a new `ActorEditDialog`, store it in `actorDialog` and let its image pick go through `pickImage(true)`. The cropped result comes back through `onImagePicked`, goes to `StoryManager.editImage`, and the manager then calls `setDialogText`. That method writes into `actorDialog` only when it is non-null and showing. If the activity was recreated while the picker was open, `actorDialog` in the new instance is null, and the avatar the user just cropped is silently dropped.

So the fix has to bring back three pieces of activity-local state: the actor list in the bar, the edit mode, and the open actor dialog along with which actor it edits. I also need a way to tell, inside `initViews`, whether this is a recreation. `initViews` takes no arguments. The reliable place to see the saved bundle is `onCreate`, so I override it and keep the bundle in a field before calling `super.onCreate`. That works whether or not the base class calls `initViews` from inside its own `onCreate`, which it probably does. `initViews` reads the field once and clears it, so nothing stale lingers.

I considered `onRestoreInstanceState`. It runs after `onCreate`, which is too late for the actors: by then `initViews` has already pushed the bar's fresh list into the manager. The decision about `setActors` has to happen inside `initViews`, so the bundle must be available before it runs.

On a fresh start, nothing changes: `setActors(actorBar.getActorBeans())` runs exactly as before. On recreation the direction reverses. The bar takes the manager's actors through `actorBar.setActors(StoryManager.getInstance().getActors())`, the same call `onStoriesLoaded` already uses. The fresh bar shows its add button, so I also hide it when the manager already holds `MAX_ACTORS` or more. That matches what `addActorToBar` leaves behind once the last slot is filled. I keep this hide step out of `onStoriesLoaded` on purpose, since the task is about recreation and that path should behave as it does today.

For edit mode, I add a field that `enterEditMode` and `exitEditMode` keep in step with the bar, and I save it in `onSaveInstanceState`. On restore I call `enterEditMode()` rather than poking the bar directly, so the field and the bar stay consistent through one code path.

For the dialog, I fold the two near-identical builders into one private opener. It takes a flag for whether an actor is set, plus the actor. It keeps the original order: listener, then `setActor` only in the edit case, then `show`. It also remembers the actor it was opened with. `onActorSelected` and `showAddActorDialog` keep their signatures and just delegate, so the bar's callbacks behave as before. When saving, if the dialog is showing I record that it is open, along with the actor's index in the manager's list, using -1 for the add dialog.

I save an index rather than the actor itself because `FYActorBean` is not known to be parcelable, and the manager's list is exactly what survives. If an edited actor is no longer in that list, I do not record the dialog at all. Reopening an edit dialog on some other actor would be worse than not reopening it.

On restore, an index of -1 reopens the add dialog. An index below the list size reopens the edit dialog on that actor. Anything else is ignored. Since the reopened dialog becomes `actorDialog` and is showing, the cropped avatar that arrives afterwards through `editImage` and `setDialogText` lands in it instead of being dropped. Suppose the dialog was open on the actor at index 2. The bundle holds open=true and index=2. The new instance reopens the dialog on `getActors().get(2)`, and `setImage` receives the cropped path. Today the same sequence ends with `actorDialog == null` and nothing happens.

Ordering inside `initViews` matters. I sync the bar and restore the editor state before `loadStoryFromIntent`. Then the saved index refers to the list the manager held before any reload. If the load replaces actors, `onStoriesLoaded` resyncs the bar afterwards as it does today, and the manager can still call `exitEditMode` if it decides to. Typed text inside the dialog is not part of this. Only the dialog and its actor come back. The popup menu and the entries list are also out of scope, since entries are reloaded from the intent as today.

There are a few edge cases. An add dialog opened through `onActorSelected` with a null actor would be saved as an add dialog. That is harmless, because both paths then open a dialog without an actor set. A save while no dialog is showing writes only the edit-mode flag, and restore then opens nothing. A bundle without our keys falls back to false and -1 through the defaulted getters, so a saved state from before this change restores nothing extra. The header comment and the `actorDialog` javadoc get a sentence each so they describe the recreation behaviour.

A test should recreate the activity and pin down several things. After adding an actor, the bar still shows it. After `enterEditMode`, the edit bar is still in edit mode. After opening the actor dialog on an existing actor, a dialog is showing again after recreation, and `setDialogText` with a path reaches it. A fresh start with no saved state must still call `setActors` with the bar's own list. `onBackPressed` must still only ask the manager to save.

@@ -5,11 +5,14 @@
  * way, from bar and menu events into StoryManager methods. Image picks return through
  * onImagePicked, where the cropped flag separates actor avatars from story images. The activity
  * attaches itself in bindListeners and detaches in onDestroy. Back and close both ask StoryManager
- * to save rather than finishing here.
+ * to save rather than finishing here. When the activity is recreated, the actor bar takes its actors
+ * from StoryManager instead of resetting them, and the edit-bar mode and an open actor dialog are
+ * restored from the saved instance state.
  */
 package com.talnoria.tapRead.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,13 +46,31 @@
     private FYEditStoryBar editBar;
     /**
      * The most recently opened actor dialog; setDialogText writes into it only while it is still
-     * showing.
+     * showing. A dialog that was showing when the activity was recreated is reopened, so a cropped
+     * avatar picked from it still has a dialog to land in.
      */
     private ActorEditDialog actorDialog;
     private StoryPopupMenu storyMenu;
     private TextView titleView;
     private SoftKeyboardSizeWatchLayout keyboardLayout;
     private View createButton;
+    /**
+     * Mirrors the edit bar's mode as last set through enterEditMode and exitEditMode, so it can be
+     * restored when the activity is recreated.
+     */
+    private boolean editModeActive;
+    /**
+     * The actor shown in actorDialog, or null when the dialog adds a new actor.
+     */
+    private FYActorBean actorDialogBean;
+    /**
+     * The saved state handed to onCreate; read once by initViews and then cleared.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_EDIT_MODE = "story_edit_mode";
+    private static final String STATE_ACTOR_DIALOG_OPEN = "story_actor_dialog_open";
+    private static final String STATE_ACTOR_DIALOG_INDEX = "story_actor_dialog_index";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +80,13 @@
     @Override
     protected View getHeaderView() {
         return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate so initViews can tell a fresh start from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,11 +98,45 @@
         editBar = (FYEditStoryBar)findViewById(R.id.story_edit);
         createButton = findViewById(R.id.story_create);
         titleView = (TextView)findViewById(R.id.story_title);
-        // bindListeners registers this activity with StoryManager first, so the actor list set
-        // next and the story load below already have this activity attached.
+        // bindListeners registers this activity with StoryManager first, so the actor sync, the
+        // restored editor state and the story load below already have this activity attached.
         bindListeners();
-        StoryManager.getInstance().setActors(actorBar.getActorBeans());
+        Bundle savedState = restoredState;
+        restoredState = null;
+        if(savedState == null){
+            StoryManager.getInstance().setActors(actorBar.getActorBeans());
+        }else{
+            // On recreation StoryManager still holds the actors of the previous instance, including
+            // any the user added; the fresh bar takes them over instead of resetting them.
+            syncActorBarFromManager();
+            restoreEditorState(savedState);
+        }
         loadStoryFromIntent(getIntent());
+    }
+
+    private void syncActorBarFromManager() {
+        actorBar.setActors(StoryManager.getInstance().getActors());
+        // The fresh bar shows its add button; hide it when no slot is left, as addActorToBar does
+        // once the last actor is added.
+        if(StoryManager.getInstance().getActors().size() >= StoryManager.MAX_ACTORS){
+            actorBar.hideAddButton();
+        }
+    }
+
+    private void restoreEditorState(Bundle state) {
+        if(state.getBoolean(STATE_EDIT_MODE, false)){
+            enterEditMode();
+        }
+        if(state.getBoolean(STATE_ACTOR_DIALOG_OPEN, false)){
+            // -1 marks the add dialog; any other index points into StoryManager's actor list. An
+            // index that no longer fits the list is not reopened.
+            int index = state.getInt(STATE_ACTOR_DIALOG_INDEX, -1);
+            if(index < 0){
+                openActorDialog(false,null);
+            }else if(index < StoryManager.getInstance().getActors().size()){
+                openActorDialog(true,StoryManager.getInstance().getActors().get(index));
+            }
+        }
     }
 
     private void loadStoryFromIntent(Intent intent) {
@@ -247,40 +309,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editModeActive);
+        if(actorDialog != null && actorDialog.isShowing()){
+            int index = actorDialogBean == null ? -1 : StoryManager.getInstance().getActors().indexOf(actorDialogBean);
+            // An edited actor that is no longer in StoryManager's list is not reopened, so the
+            // dialog never comes back on a different actor.
+            if(actorDialogBean == null || index >= 0){
+                outState.putBoolean(STATE_ACTOR_DIALOG_OPEN, true);
+                outState.putInt(STATE_ACTOR_DIALOG_INDEX, index);
+            }
+        }
+    }
+
+    @Override
     public void onActorSelected(FYActorBean actorBean) {
-        // A fresh dialog replaces actorDialog each time, so setDialogText reaches only the latest
-        // one. Its image pick is cropped and returns through the cropped branch of onImagePicked.
+        openActorDialog(true,actorBean);
+    }
+
+    @Override
+    public void showAddActorDialog() {
+        // Same as onActorSelected but with no actor set on the dialog.
+        openActorDialog(false,null);
+    }
+
+    /**
+     * Opens a fresh actor dialog. A fresh dialog replaces actorDialog each time, so setDialogText
+     * reaches only the latest one. Its image pick is cropped and returns through the cropped branch
+     * of onImagePicked. The actor is remembered so the dialog can be reopened after recreation.
+     */
+    private void openActorDialog(boolean withActor, FYActorBean actorBean) {
         actorDialog = new ActorEditDialog(StoryActivity.this);
+        actorDialogBean = withActor ? actorBean : null;
         actorDialog.setListener(new ActorEditDialog.ActorEditListener() {
             @Override
             public void onPickImage() {
                 pickImage(true);
             }
         });
-        actorDialog.setActor(actorBean);
+        if(withActor){
+            actorDialog.setActor(actorBean);
+        }
         actorDialog.show();
     }
 
     @Override
-    public void showAddActorDialog() {
-        // Same as onActorSelected but with no actor set on the dialog.
-        actorDialog = new ActorEditDialog(StoryActivity.this);
-        actorDialog.setListener(new ActorEditDialog.ActorEditListener() {
-            @Override
-            public void onPickImage() {
-                pickImage(true);
-            }
-        });
-        actorDialog.show();
-    }
-
-    @Override
     public void enterEditMode() {
+        editModeActive = true;
         editBar.setEditMode(true);
     }
 
     @Override
     public void exitEditMode() {
+        editModeActive = false;
         editBar.setEditMode(false);
         CommonUtils.hideKeyboard(this);
     }
